After a successful second-splash result, the splash always waits a further two seconds before moving on, however long the request itself took. Someone on a slow connection sits through the whole request and then the full pause as well. The two seconds should be a minimum time on screen, counted from when we start collecting the result. A quick response still leaves the splash up for about two seconds in total, and a slow one moves on as soon as it succeeds. Whoever sets up the collection should be able to choose another minimum, with two seconds as the default.

At present the success path ends in `handler.postDelayed(runnable, 2000L)`. That fixed delay starts when the result is handled, so it knows nothing about how long the user has already been looking at the splash. The request time and the pause simply add up, and the slower the network is, the less sense the extra pause makes.

Two cases show it. If the result arrives 300 ms after collection starts, the runnable is due at about 2300 ms today. If it arrives after 3500 ms, it is due at about 5500 ms. With the two seconds treated as a minimum, the first case waits the remaining 1700 ms and moves on at about 2000 ms. The second has nothing left to wait and moves on at about 3500 ms. So a fast response also gets slightly quicker than now, which follows from counting from the start and is what the request asks for.

I need a starting point for the count. `SplashViewModel` builds this collector inline as the argument of `collect`, so the object comes into being immediately before collection begins. Reading the clock in a property initialiser therefore gives the right moment without touching the caller. Reading it inside `emit` would be too late, because by then the request has already finished. Passing a start time in from the view model would work too, but it would spread one concern over two places for no gain.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the elapsed part and the remaining part are in the same terms. Wall-clock time can jump when the device corrects its date, which could stretch or swallow the pause. `elapsedRealtime()` is monotonic as well, but it keeps counting through deep sleep, when nobody is watching the splash.

The minimum becomes a second constructor parameter with a default of 2000 ms, so the existing construction with only the model still compiles. I put the default in a named constant in place of the bare `2000L`. The subtraction goes into a small private function, which keeps the end of `emit` readable and gives the clamp to zero a place to be explained.

The clamp matters when the response is slower than the minimum: 2000 minus 3500 is negative, and I would rather pass an explicit zero than lean on how the handler treats negative delays. A caller passing zero or a negative minimum also ends up at zero. I still go through the handler in that case instead of running the runnable directly, because it sets `_uiState` and should keep running on the main looper, after the current handling has had its turn.

The count belongs to the collector, not to the screen. A retry after a failed request probably starts a fresh collection with a new collector, and then the minimum is counted again from the retry. That seems acceptable, since the failed attempt presumably put something else in front of the user, but how the retry object restarts the request still has to be checked. If one collector receives a second successful result, both results are measured from the same start. The comment at the top says the next step comes two seconds after success, which stops being true, so it has to describe the minimum instead.

A test should control the system clock and the main looper. It should pin down that a success at 300 ms leads to navigation at 2000 ms and not before, that a success at 3500 ms navigates once the looper runs with no further time passing, and that a success exactly at 2000 ms waits for nothing. One more case with a custom minimum, say 500 ms, would show that the parameter is honoured.

@@ -1,13 +1,16 @@
 /*
  * Handles second-splash API results. Each result is first recorded as the end of the SecondSplash
  * user-flow step, then passed to the model's state handler along with a retry object. On success,
- * the target form is stored on the model. Two seconds later, on the main thread, the splash either
- * loads the form's images and shows the bitmap screen, or goes to the main screen.
+ * the target form is stored on the model. Once the splash has been up for its minimum time, on the
+ * main thread, it either loads the form's images and shows the bitmap screen, or goes to the main
+ * screen. The minimum time is counted from when the collector is created, so the time spent waiting
+ * for the API is part of it and a slow response is not followed by a further pause.
  */
 package com.selvatix.hotel.activities.splash
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -25,8 +28,15 @@
 
 @Suppress("SpellCheckingInspection")
 internal class SplashSecondSplashCollector(
-    private val model: SplashViewModel
+    private val model: SplashViewModel,
+    // Shortest time the splash stays up, in milliseconds, counted from when this collector is
+    // created. Zero or less moves on as soon as a successful result is handled.
+    private val minSplashMillis: Long = DEFAULT_MIN_SPLASH_MILLIS
 ) : FlowCollector<ResultAPICodeString<ResponseDataCodeString<TargetForm>>> {
+    // The collector is built as the argument of collect(), so this is read right before the
+    // collection starts. uptimeMillis is also the clock that Handler.postDelayed runs on.
+    private val startedAtMillis = SystemClock.uptimeMillis()
+
     override suspend fun emit(result: ResultAPICodeString<ResponseDataCodeString<TargetForm>>) {
         model.userFlowRepository.addEndFlow(UserFlowKey.SecondSplash.key, result)
         model.handleStateApiCodeString(result,
@@ -62,7 +72,21 @@
                         model._uiState.value = UiSplashState.NavigateMain
                     }
                 }
-                handler.postDelayed(runnable, 2000L)
+                // Posted even when no time is left, so the state always changes on the main thread
+                handler.postDelayed(runnable, remainingSplashMillis())
             })
     }
+
+    /**
+     * Time the splash still has to stay up, in milliseconds. For example, with a minimum of 2000
+     * a result after 300 ms leaves 1700, and a result after 3500 ms leaves 0.
+     */
+    private fun remainingSplashMillis(): Long {
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (minSplashMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SPLASH_MILLIS = 2000L
+    }
 }
